Sticky headers only work in lists that scroll vertically. Attached to a horizontal list, the decoration still reserves space above each group's first row, stacks every header at the left edge, and moves the pinned header out of sight as soon as a second group is on screen.

Horizontal linear lists should get proper sticky headers. Each header should sit beside its group's first row, and the current group's header should stay pinned to the side where the list starts until the next one pushes it off. This must also hold for right-to-left and reversed horizontal lists. Vertical lists and existing callers must behave exactly as now.

The decoration assumes a vertical list everywhere it touches geometry. getItemOffsets always puts the header's height in the top slot of outRect, getHeaderView always measures the width exactly and leaves the height open, and onDrawOver always takes left from the left padding and works out only top. Nothing asks the list which way it runs, so a horizontal list gets vertical arithmetic applied to rows that differ only in their horizontal position.

A concrete case shows how badly that goes. I take a horizontal list 400 wide with no padding and two groups on screen, each with a header that measures 40 high. Both group starts get the offset (0, 40, 0, 0), so their rows sit at top 40 while the other rows stay at 0. For the first child, top is the larger of 0 and 40 minus 40, which is 0. The search then finds the second group's row, also at top 40, and its header top comes out as 0. That is less than 40, so the pinned header goes to -40 and is entirely off screen.

The second group's header fares no better. It lands at left 0 and top 0, and with a MATCH_PARENT width it spans the full 400. The reader sees the later group's title over the earlier group's rows, and a third group would be painted over it in the same spot. The cause is that the push test compares tops, and in a horizontal list the tops of group starts are all alike, so it fires whenever a second group is visible.

What I want is the same rule on a different axis. The pinning logic is sound: clamp to the leading padding, sit flush when the row is in mid-group, and back off when the next header would overlap. I therefore express it as a distance from the edge where the list starts, held in a variable called start, and turn that into left and top once at the end. The alternative is a second copy of the branch with getLeft and getWidth in place of getTop and getHeight, plus a third for lists that begin at the right. Three copies of the overlap test would be easy to let drift apart.

The direction has to come from somewhere, and I read it from the list's layout manager. An orientation argument on the constructor would be explicit, but it could disagree with the list, and several screens already construct the decoration with only an adapter. Reading it per call keeps that constructor as it is and stores no state that could go stale. A list counts as horizontal only when its manager is a LinearLayoutManager with horizontal orientation; anything else, including no manager at all, takes the vertical path.

Right-to-left needs real care, because a horizontal list then lays out its first row at the right and the next ones run leftwards. Reversing the layout does the same in a left-to-right list, and the two together cancel out. So the list starts at the right exactly when one of the two holds and not the other, which is an inequality between two booleans. As far as I know LinearLayoutManager keeps its children in adapter order in all four combinations, so the child at index 0 is still the one to pin.

With that settled, the distances are simple. A row's start is its top in a vertical list, its left in a horizontal list that begins at the left, and the list width minus the row's right when it begins at the right. The leading padding follows the same three cases, and the header's extent is its width or its height. For a vertical list these give getTop, getPaddingTop and getHeight, the very values the present expressions use.

Taking a header 60 wide in the same 400-wide list, the new offsets for a group start are (60, 0, 0, 0), so the gap opens beside the row and the tops stay aligned. If the next group's row has its left at 100, its header starts at 40, which is under 60, and the pinned header moves to 40 minus 60, so left is -20 and top is the top padding. If that row's left is 120, its header starts at 60, which is not less than 60, and the pinned header stays at 0. The two headers touch without overlapping.

The mirrored case uses the same numbers. In a right-to-left list 400 wide with no padding, a next row whose right is at 300 has a start of 100, so the pinned header's start is again -20. Converting back gives a left of 400 plus 20 minus 60, which is 360, and the header runs to 420, 20 past the right edge. The offset for a group start there goes in the right slot, (0, 0, 60, 0), because that is the side the header occupies.

Measuring has to turn with the axis as well. Today the list width is passed as an exact size, so a MATCH_PARENT header would fill the whole list and leave a gap as wide as the screen. For a horizontal list I make the height exact and leave the width unspecified, which lets the header take its content's width even if its layout asks for MATCH_PARENT. The fallback layout params swap in the same way: wrap the width and match the height. Both padding sums stay as they are, since they are already applied per axis.

One detail in the push loop deserves restraint. When the next group shares the pinned header's id, fetching its header rebinds the same view, so the size read afterwards belongs to the next position until the header is fetched again. Caching the pinned header's extent before the loop would look tidier, but it could change vertical results in that corner if the two bindings have different heights. I keep reading the extent at the same moments the height is read now, so vertical lists see no difference.

Taps follow without separate work. The drawn rect is built from left, top and the header's own width and height, so once left and top are right it covers the header where it appears, including the part pushed past an edge. The header click listener passes touch coordinates to findHeaderPositionUnder and then calls getHeaderView with the list, and neither signature changes. What it gets for a horizontal list is a header measured for that list, which is what it should be given.

Some limits remain, and I leave them alone. A horizontal header is painted over the list rather than added as a child, so a list that wraps its height still takes it from the rows and not from the header. The row position is the view's own edge, so a margin at the leading side shifts the header relative to its gap just as a top margin does in a vertical list today. Several comments speak of above, topmost and tall, and those need rewording so they stay true for both directions.

Tests should hold the vertical behaviour first: headers 40 high, no padding and the next group's row at 70 must still put the pinned header at -10, with the offset in the top slot only. For horizontal lists they should cover the push to -20, the exact-touch case at 120, a first row in mid-group sitting flush with the leading padding, and uneven left and right padding so a mix-up of the two shows. The four combinations of layout direction and reversal each need one check of offset side and pinned position, and one tap inside a pushed header should return its position.

@@ -1,5 +1,6 @@
 /*
- * Pushes each group's first row down by its header's height and draws the headers over the list
+ * Makes room for each group's header before the group's first row, above it in a vertical list and
+ * beside it in a horizontal one, and draws the headers over the list
  * after the rows are drawn. getItemOffsets and onDrawOver both use hasNewHeader to find where a
  * group starts, and getHeaderView to get the header. getHeaderView keeps one view holder per
  * header id, binds it again for the position asked and measures it against the list. onDrawOver
@@ -15,12 +16,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws the group headers of a StickyRecyclerHeadersAdapter above the rows: each group's first row
- * is pushed down by its header, and the header of the topmost group stays pinned to the top until
- * the next group's header pushes it off.
+ * Draws the group headers of a StickyRecyclerHeadersAdapter over the list: each group's first row
+ * is pushed along by its header, and the header of the first visible group stays pinned to the edge
+ * where the list starts until the next group's header pushes it off. That edge is the top, or for a
+ * horizontal LinearLayoutManager the side its first row is laid out from.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
     private final StickyRecyclerHeadersAdapter adapter;
@@ -35,6 +38,46 @@
         this.adapter = adapter;
     }
 
+    /** True for a horizontal LinearLayoutManager; every other list is treated as vertical. */
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * True when a horizontal list lays its first row out at the right: it is either right-to-left
+     * or reversed, but not both.
+     */
+    private static boolean startsAtRight(RecyclerView parent) {
+        if (!isHorizontal(parent)) {
+            return false;
+        }
+        boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != ((LinearLayoutManager) parent.getLayoutManager()).getReverseLayout();
+    }
+
+    /** The header's size along the scroll axis. */
+    private static int headerExtent(RecyclerView parent, View header) {
+        return isHorizontal(parent) ? header.getWidth() : header.getHeight();
+    }
+
+    /** The padding a pinned header keeps clear: the top, or the side a horizontal list starts at. */
+    private static int leadingPadding(RecyclerView parent) {
+        if (!isHorizontal(parent)) {
+            return parent.getPaddingTop();
+        }
+        return startsAtRight(parent) ? parent.getPaddingRight() : parent.getPaddingLeft();
+    }
+
+    /** The row's top, or its distance from the side a horizontal list starts at. */
+    private static int rowStart(RecyclerView parent, View row) {
+        if (!isHorizontal(parent)) {
+            return row.getTop();
+        }
+        return startsAtRight(parent) ? parent.getWidth() - row.getRight() : row.getLeft();
+    }
+
     /**
      * True when position starts a group: it is in range, its id is not negative and it differs
      * from the row before. For ids [3, 3, 5], positions 0 and 2 are new and 1 is not.
@@ -63,18 +106,21 @@
         // also share the holder.
         adapter.onBindHeaderViewHolder(holder, position);
         View header = holder.itemView;
+        boolean horizontal = isHorizontal(parent);
         if (header.getLayoutParams() == null) {
-            header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        // The width is the list width less its horizontal padding, exact for MATCH_PARENT. The
-        // height is left unspecified, so a WRAP_CONTENT header takes its content's height.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+            header.setLayoutParams(horizontal
+                    ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                    : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // Across the scroll axis the size is the list's less its padding, exact for MATCH_PARENT.
+        // Along the axis it is left unspecified, so a WRAP_CONTENT header takes its content's size.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), horizontal ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), horizontal ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
         int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
         int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
         header.measure(childWidth, childHeight);
-        // Laying the header out at the origin gives it a real height, which callers read through
-        // getHeight.
+        // Laying the header out at the origin gives it a real size, which callers read through
+        // getWidth and getHeight.
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
         return header;
     }
@@ -83,8 +129,16 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         if (position != RecyclerView.NO_POSITION && hasNewHeader(position)) {
-            // Only a group's first row gets the gap, as tall as its header; other rows get none.
-            outRect.set(0, getHeaderView(parent, position).getHeight(), 0, 0);
+            // Only a group's first row gets the gap, as large as its header and on the side the
+            // list starts from; other rows get none.
+            int extent = headerExtent(parent, getHeaderView(parent, position));
+            if (!isHorizontal(parent)) {
+                outRect.set(0, extent, 0, 0);
+            } else if (startsAtRight(parent)) {
+                outRect.set(0, 0, extent, 0);
+            } else {
+                outRect.set(extent, 0, 0, 0);
+            }
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -101,34 +155,34 @@
             if (position == RecyclerView.NO_POSITION || adapter.getHeaderId(position) < 0) {
                 continue;
             }
-            // The topmost child with a header id shows its group's header even in mid-group; lower
+            // The first child, if it has a header id, shows its header even in mid-group; later
             // children show one only when they start a group.
             boolean first = i == 0;
             if (!first && !hasNewHeader(position)) {
                 continue;
             }
             View header = getHeaderView(parent, position);
-            int left = parent.getPaddingLeft();
-            int top;
+            // Where the header begins along the scroll axis, from the edge where the list starts.
+            int start;
             if (first) {
-                // pinned, but pushed up by the next group's header
-                top = Math.max(parent.getPaddingTop(), child.getTop() - header.getHeight());
-                // A row inside its group has no header gap above it, so the header sits flush with
-                // the top padding.
+                // pinned, but pushed back by the next group's header
+                start = Math.max(leadingPadding(parent), rowStart(parent, child) - headerExtent(parent, header));
+                // A row inside its group has no header gap before it, so the header sits flush with
+                // the leading padding.
                 if (!hasNewHeader(position)) {
-                    top = parent.getPaddingTop();
+                    start = leadingPadding(parent);
                 }
-                // Finds the next group start below. If that group's header would overlap the
-                // pinned one, the pinned header moves up to end where that header begins. With
-                // both headers 40 high, top padding 0 and the next group's row at 70, the next
-                // header starts at 30, which is under 40, so the pinned header is drawn at -10.
+                // Finds the next group start further on. If that group's header would overlap the
+                // pinned one, the pinned header moves back to end where that header begins. With
+                // both headers 40 long, leading padding 0 and the next group's row at 70, the next
+                // header starts at 30, which is under 40, so the pinned header starts at -10.
                 for (int j = i + 1; j < childCount; j++) {
                     View next = parent.getChildAt(j);
                     int nextPosition = parent.getChildAdapterPosition(next);
                     if (nextPosition != RecyclerView.NO_POSITION && hasNewHeader(nextPosition)) {
-                        int nextHeaderTop = next.getTop() - getHeaderView(parent, nextPosition).getHeight();
-                        if (nextHeaderTop < top + header.getHeight()) {
-                            top = nextHeaderTop - header.getHeight();
+                        int nextHeaderStart = rowStart(parent, next) - headerExtent(parent, getHeaderView(parent, nextPosition));
+                        if (nextHeaderStart < start + headerExtent(parent, header)) {
+                            start = nextHeaderStart - headerExtent(parent, header);
                         }
                         // If the next group shares this header id, its holder was just bound to
                         // nextPosition; fetching again binds it back to position before drawing.
@@ -138,8 +192,18 @@
                 }
             } else {
                 // Any other group start draws its header in the gap that getItemOffsets left,
-                // directly above the row.
-                top = child.getTop() - header.getHeight();
+                // directly before the row.
+                start = rowStart(parent, child) - headerExtent(parent, header);
+            }
+            // Across the scroll axis the header sits at the list's padding.
+            int left = parent.getPaddingLeft();
+            int top = parent.getPaddingTop();
+            if (!isHorizontal(parent)) {
+                top = start;
+            } else if (startsAtRight(parent)) {
+                left = parent.getWidth() - start - header.getWidth();
+            } else {
+                left = start;
             }
             // Save and restore undo the translation, so later drawing keeps the list's
             // coordinates.
@@ -148,7 +212,7 @@
             header.draw(canvas);
             canvas.restore();
             // The rect covers the header where it was drawn, including a pinned header pushed
-            // partly off the top.
+            // partly off the edge.
             headerRects.put(position, new Rect(left, top, left + header.getWidth(), top + header.getHeight()));
         }
     }
